The switching tests mostly check which keyboard is shown, and often leave the engine unchecked. After 返回, after the toolbar takes WB_26 back to ZH_26, and after 中/英 returns to the remembered WB_26, nothing confirms that the engine followed. The email test never checks which keyboard the field opens on. The candidate helper claims that each check starts with nothing composing, but it never verifies this. When no candidate exists it fails with a bare index error. Each switch should be checked on both the keyboard and the engine, and the helper's failures should say what went wrong.

The stated purpose of these tests is that the engine's schema follows every switch. In several places, though, only the view side is checked. In the first test, `Start.tapKey("返回")` is followed straight away by `firstCandidate("g")` expecting 个. Nothing asserts that ZH_26 is shown again. After `toolbar(R.id.img_tool_pos_2)` brings ZH_26 back from WB_26, only `shown()` is compared. If the engine stayed on the WB_26 schema, the test would still pass, because the next engine check types on ZH_9. The schema is checked going into WB_26 but not coming back out of it. That is a real gap.

`chineseAgainIsTheLastChineseKeyboard` has the same weakness in a sharper form. The whole point of that test is that the remembered Chinese keyboard is WB_26, and it asserts `KeyboardType.WB_26` at the end. However, a switcher that shows WB_26 while the engine still produces ZH_26 output, or stays in ascii mode, passes it. The intermediate steps are unchecked as well. Nothing asserts that pos_4 gave WB_26 before the 中/英 tap, or that that tap gave EN_26. A failure would then surface only at the last line, far from its cause. I want an assertion after each step, plus `assertFalse(Rime.isAsciiMode())` and `firstCandidate("g")` equal to 一 at the end. That is the same key and result the first test already uses for WB_26, so the expected value is not new. After pos_3, I also want `assertTrue(Rime.isAsciiMode())`, because EN_26 pairs with ascii mode in the first test.

The email test's comment claims that the field opens on its English side, but it starts tapping without looking. I will assert EMAIL right after `Start.open(EMAIL)`. That reading follows from the comment: the field's type picks the English keyboard, and the first tap leads away from it to ZH_26. I will also pair each keyboard with the ascii state it implies: true on EMAIL, false on ZH_26, and true on EMAIL again.

`firstCandidate` itself has two weaknesses. Its comment says an empty candidate list fails there, and it does, but as an ArrayIndexOutOfBoundsException at index 0, with no hint of which codes were typed. The header comment promises that the next check starts with nothing composing, yet that is only assumed from one del per key. If a code ever adds more or less than one unit of composition, stray input would leak into the next check and make its result misleading. I will assert that candidates exist, with a message naming the keys. After the deletes, I will assert that `Rime.isComposing()` is false, with a message that names the keys too.

I considered writing a separate small test per switch for the engine side instead. The existing tests already walk the exact sequences, though, and checking the state at each step keeps the failure close to the switch that caused it. Adding assertions in place is the smaller and clearer change. It also drops no check, and only adds checks.

One edge case is the picker. The second pos_2 tap is expected to open the picker because ZH_26 is already shown. Inserting `firstCandidate("g")` between the two pos_2 taps leaves the keyboard unchanged, since that helper only types and deletes codes. Its own new assertion guarantees the composition is empty before the second tap, so the picker precondition is unaffected. Another edge case is the messages. `String.join(" ", keys)` is already how the keys are typed, so the message shows exactly what was sent, for example "MNO GHI".

Two examples show the difference. Suppose `firstCandidate("g")` is called while the engine gives no candidate for g. Today it dies with an ArrayIndexOutOfBoundsException for index 0. With the new check it fails on "no candidate for g". In `chineseAgainIsTheLastChineseKeyboard`, suppose the switcher shows WB_26 after the final 中/英 but leaves the engine in ascii mode. Today the test passes on its two `shown()` checks. Now it fails at `assertFalse(Rime.isAsciiMode())`, before the candidate is even read.

I will also update the comments that describe these tests, so that they mention the engine and the opening keyboard. The helper's comment currently says only that an empty list fails. It will instead say how that failure and a leftover composition are reported.

@@ -47,11 +47,14 @@
     static String firstCandidate(String... keys) {
         // Each key adds one code, so one del per key below empties the composition again.
         Start.tapKeys(String.join(" ", keys));
-        // Read before the codes are deleted; an empty candidate list fails here.
+        // Read before the codes are deleted; an empty candidate list fails here, naming the codes.
+        assertTrue("no candidate for " + String.join(" ", keys), Rime.getCandidates().length > 0);
         String first = Rime.getCandidates()[0].text;
         for (String ignored : keys) {
             Start.tapKey("del");
         }
+        // The next check must start with nothing composing, so a leftover code fails here.
+        assertFalse("still composing after deleting " + String.join(" ", keys), Rime.isComposing());
         return first;
     }
 
@@ -67,6 +70,7 @@
         Start.tapKey("123");
         assertEquals(KeyboardType.NUMBER, shown());
         Start.tapKey("返回");
+        assertEquals(KeyboardType.ZH_26, shown());
         assertEquals("个", firstCandidate("g"));
 
         // The fourth toolbar slot leads to WB_26, and the engine follows it: the same key g now
@@ -76,6 +80,8 @@
         assertEquals("一", firstCandidate("g"));
         toolbar(R.id.img_tool_pos_2);
         assertEquals(KeyboardType.ZH_26, shown());
+        // The engine follows back as well: g gives 个 again.
+        assertEquals("个", firstCandidate("g"));
         // With ZH_26 already shown, a second tap on the same slot is expected to open the
         // input-type picker rather than switch; the switcher keeps that popup in its private field
         // bottomToolPopWindow.
@@ -107,13 +113,18 @@
 
     @Test
     public void englishOnAnEmailFieldIsTheEmailKeyboard() {
-        // The first 中/英 tap gives ZH_26, so an email field opens on its English side; the second
-        // gives EMAIL rather than EN_26, so the field's type picks the English keyboard.
+        // An email field opens on its English side, EMAIL; the first 中/英 tap gives ZH_26 and the
+        // second gives EMAIL rather than EN_26, so the field's type picks the English keyboard. The
+        // engine's ascii mode follows each of them.
         Start.open(EMAIL);
+        assertEquals(KeyboardType.EMAIL, shown());
+        assertTrue(Rime.isAsciiMode());
         Start.tapKey("中/英");
         assertEquals(KeyboardType.ZH_26, shown());
+        assertFalse(Rime.isAsciiMode());
         Start.tapKey("中/英");
         assertEquals(KeyboardType.EMAIL, shown());
+        assertTrue(Rime.isAsciiMode());
     }
 
     @Test
@@ -121,13 +132,18 @@
         Start.open(InputType.TYPE_CLASS_TEXT);
         // WB_26, then English, then the third toolbar slot, which leaves EN_26; the next 中/英 must
         // return to WB_26 rather than ZH_26, so the last Chinese keyboard is remembered across the
-        // toolbar tap.
+        // toolbar tap, and the engine must come back to WB_26 too: g gives 一 again.
         toolbar(R.id.img_tool_pos_4);
+        assertEquals(KeyboardType.WB_26, shown());
         Start.tapKey("中/英");
+        assertEquals(KeyboardType.EN_26, shown());
         toolbar(R.id.img_tool_pos_3);
         assertEquals(KeyboardType.EN_26, shown());
+        assertTrue(Rime.isAsciiMode());
         Start.tapKey("中/英");
         assertEquals(KeyboardType.WB_26, shown());
+        assertFalse(Rime.isAsciiMode());
+        assertEquals("一", firstCandidate("g"));
     }
 
     @Test
